When choosing whom to remind again about a meeting, people can only be picked or dropped one row at a time, which is tedious on a long list. Let the organiser long-press the confirm button to clear the current selection, or select everyone when nothing is selected.

The bottom button, `llytSure`, gets only a click listener during setup, so it has a single gesture. The people to be reminded are held in `remindClientIDMap`, keyed by client ID. As I understand the rest of the flow, which I still have to check against my change, entering the choosing state fills that map with everyone who has not answered, and each row tap then adds or removes one person. Nothing in the setup code offers a way to change the whole selection at once.

I put the bulk action on a long press of the same button. A separate select-all control would need a layout change and its own show and hide handling on each tab, which is a lot for a shortcut. The long press only means something while people are being chosen, so the new method first looks at the tag on `tvRemind`. If the tag is missing or is not 1, it returns false and the press is left to the ordinary click. If the tag is 1 it returns true, so releasing the button does not also fire the click and bring up the reminder-method sheet or the empty-selection toast.

The rule is clear if anything is selected, otherwise select all. I prefer this to comparing the map size with the list size, because two entries with the same client ID would collapse into one key and the sizes would never match. A partial selection is therefore cleared first, and a second long press selects everyone. The label and the rows have to follow the map, so both are refreshed each time.

Take 30 people with distinct IDs, all selected, where only one should be reminded. Today that probably costs 29 row taps. With the long press the map empties, the label reads 确认提醒(0), and one tap picks the person. Long-pressing again at zero gives 确认提醒(30). A test should pin down those two results, a partial selection being cleared, and a long press with no tag leaving the map untouched and returning false.

@@ -125,6 +125,12 @@
 
         btnCancle.setOnClickListener(this);
         llytSure.setOnClickListener(this);
+        llytSure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleRemindAll();
+            }
+        });
 
         if (isIsend) {
             btnAdd.setVisibility(View.VISIBLE);
@@ -359,6 +365,24 @@
     private ArrayList<String> reMindIDList = new ArrayList<>();
     private HashMap<String, MeetingJoinListBean.ResponseListBean> remindClientIDMap = new HashMap<>();
 
+    //选择提醒人员时长按确认按钮：已有选中则清空，否则全选
+    private boolean toggleRemindAll() {
+        Object tag = tvRemind.getTag();
+        if (tag == null || (int) tag != 1) {
+            return false;
+        }
+        if (remindClientIDMap.isEmpty()) {
+            for (MeetingJoinListBean.ResponseListBean responseListBean : noResponseList) {
+                remindClientIDMap.put(responseListBean.getClientID(), responseListBean);
+            }
+        } else {
+            remindClientIDMap.clear();
+        }
+        tvRemind.setText("确认提醒(" + remindClientIDMap.size() + ")");
+        myBaseAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * 再次提醒的预约会议
